The schema class offers only one flat, case-sensitive set holding every name, from configuration tags like url and webservice to the per-row fields of a discount response. Code that walks a response has no way to ask whether a node is one of the discount row fields. It cannot tell them apart from configuration names, and it cannot match them ignoring case the way OnlineDiscount matches them. We want the row field names available on their own, plus a case-insensitive check against them. The existing full set must keep working exactly as it does for the config parser.

Today the class declares thirty-two String constants and one method, getNodesNames. That method builds a fresh HashSet and adds every constant to it in declaration order. It begins with the five tags, then the webservice settings, query and request, detailslist and detailitem. The eleven row attributes come next and the four trader and payment names come last. Nothing in the class records which of these names are configuration names and which are fields of a discount row. The only way to test a name is contains on that combined set, and that test is case-sensitive.

These are two different groups. The configuration names describe the document the app reads to learn how to call the service. The row names are the children of each response item that OnlineDiscount.setValueToObject compares against, and it compares them with equalsIgnoreCase. Code that walks a response row and wants to skip anything that is not a discount field has nothing suitable to call. getNodesNames().contains would accept "url" or "header" as if they were row fields. It would also reject "DISC1VALUE", which OnlineDiscount would happily map to its field. The mismatch in case handling is already pointed out in the class's own comment on isProxy and proxyResponseNode.

The feature has two parts. The first is a public getDiscountNodesNames that returns a new set holding only the fifteen row names: the eleven from nlineno through pricefromgrossvalue, plus traderdiscountpcnt, paymentdiscountpcnt, traderdiscountvalue and paymentdiscountvalue. The second is a public isDiscountNodeName(String) that reports whether a given node name equals one of those fifteen, ignoring case, which matches OnlineDiscount's rule.

I do not want two hand-kept lists of adds, one in getNodesNames and one in the new method. The getNodesNames doc already warns that a forgotten add makes lookups miss a name, and a second copy doubles that risk. So I split the adds into two private helpers. addConfigNodesNames takes the seventeen configuration names and addDiscountNodesNames takes the fifteen row names. Each helper adds into a set it is handed. getNodesNames then creates its HashSet, calls the config helper, calls the row helper and returns the set. The new getter creates its own HashSet and calls only the row helper. A new row field then goes into exactly one place, and both sets pick it up.

I considered building getNodesNames as a union, with addAll of a config set and a row set. I rejected it. addAll copies in the source set's iteration order, not in declaration order. When two names fall in the same bucket, the order in which they enter the set can change the order of the final array. ConfigXmlParser turns this set into an array with toArray, so I would rather not change anything it could depend on. With the helpers, the insertion order stays exactly as it is now: tags, webservice settings, query, request, detailslist, detailitem, then the row attributes in the same sequence, then the trader and payment names. Given the same elements inserted in the same order into a default HashSet, the array the config parser receives is unchanged.

For the check itself, I loop over getDiscountNodesNames and call equalsIgnoreCase on each name, passing the argument. I considered lowercasing the argument and calling contains. That would work for the row names because all fifteen are lower case. But lowercasing depends on locale, while equalsIgnoreCase is the comparison OnlineDiscount actually uses, so the two stay in step by construction. A null argument needs no special branch, because "x".equalsIgnoreCase(null) is false and the method returns false. Building a fifteen-element set per call is cheap, and it follows the same fresh-copy habit as getNodesNames.

Two examples. Take the node name "DISC1VALUE". Under the present lines the only check is getNodesNames().contains("DISC1VALUE"), which is false because the set holds "disc1value". With the new method, isDiscountNodeName("DISC1VALUE") is true, which matches what OnlineDiscount does with that node. Now take "url". getNodesNames().contains("url") is true today and stays true, but isDiscountNodeName("url") is false, because url is a configuration name and not a row field. isProxy gives the same answers: it is in the full set, case-sensitively as before, and it is not a discount node.

The comments need to follow the change. The class header says getNodesNames gathers all thirty-two constants. That stays true, but I add that the fifteen row names are also available on their own and can be checked ignoring case. The isProxy comment contrasts the case-sensitive set with OnlineDiscount's case-insensitive matching. I note that the new check also ignores case but covers only row names, so it does not help with those two mixed-case configuration names. The bare "// attributes" marker above the row constants becomes a note that these are discount row fields. The trader and payment comment already groups those four with the row attributes, so I state that they belong to the row set too. The getNodesNames doc changes its maintenance advice: a new constant goes into whichever helper fits its group, and a new row field still needs its branch in setValueToObject.

Callers see no other difference. getNodesNames keeps its signature, still returns a new mutable HashSet of the same thirty-two strings on every call, and fills it in the same order. No constant changes name or value. OnlineDiscount's comparisons against individual constants are untouched.

A test should pin down several things. getNodesNames().size() is still 32. getDiscountNodesNames() has size 15 and is a subset of getNodesNames. The full set minus the row set is exactly the seventeen configuration names. isDiscountNodeName returns true for each row constant in upper case and in mixed case, and false for "url", "isProxy", "detailitem", an empty string and null. Changing the returned row set must not affect the next call's result.

@@ -2,7 +2,9 @@
  * Names every XML node the online discounts feature reads. These are the configuration document's
  * tags (root, web service, header, detail, mapping and their settings) and the per-row node names
  * of the discount response, which OnlineDiscount.setValueToObject compares against. getNodesNames
- * gathers all thirty-two constants into one set for membership checks.
+ * gathers all thirty-two constants into one set for membership checks. getDiscountNodesNames
+ * returns only the fifteen discount row names, and isDiscountNodeName checks a node name against
+ * them ignoring case, the same way OnlineDiscount matches them.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.onlinediscounts;
 
@@ -19,7 +21,8 @@
     /**
      * Most names are lower case, but isProxy and proxyResponseNode are mixed case. Lookups in the
      * set from getNodesNames are case-sensitive, so a document must use that exact casing for
-     * those two to be found. OnlineDiscount's matching, by contrast, ignores case.
+     * those two to be found. OnlineDiscount's matching, by contrast, ignores case, as does
+     * isDiscountNodeName, which covers only the discount row names and not these two.
      */
     public static final String ATTRIBUTE_URL = "url",
             ATTRIBUTE_WEBSERVICE_TYPE = "webservicetype",
@@ -37,7 +40,7 @@
     public static final String ATTRIBUTE_DETAIL_ITEM = "detailitem";
 
 
-    // attributes
+    // discount row attributes, also returned by getDiscountNodesNames
 
     public static final String ATTRIBUTE_LINE_NUMBER = "nlineno",
             ATTRIBUTE_PRICE = "price",
@@ -53,7 +56,7 @@
 
     /**
      * OnlineDiscount maps each of these four trader and payment discount names to its own field,
-     * just like the row attributes above.
+     * just like the row attributes above, and they belong to the discount row set as well.
      */
     public static final String ATTRIBUTE_TRADER_DISCOUNT_PCNT = "traderdiscountpcnt",
             ATTRIBUTE_PAYMENT_DISCOUNT_PCNT = "paymentdiscountpcnt",
@@ -62,12 +65,42 @@
 
     /**
      * Builds a new HashSet on every call, so a caller may change its copy without affecting
-     * others. Each constant of this class is added once, and any new constant must be added here
-     * as well or set lookups will miss it. A new row field also needs its own branch in
+     * others. Each constant of this class is added once, through addConfigNodesNames or
+     * addDiscountNodesNames, and any new constant must be added to the helper of its group or set
+     * lookups will miss it. A new row field also needs its own branch in
      * OnlineDiscount.setValueToObject.
      */
     public static Set<String> getNodesNames(){
         Set<String> hash_Set = new HashSet<String>();
+        addConfigNodesNames(hash_Set);
+        addDiscountNodesNames(hash_Set);
+        return hash_Set;
+    }
+
+    /**
+     * Builds a new HashSet holding only the discount row names, the same ones getNodesNames adds
+     * after the configuration names.
+     */
+    public static Set<String> getDiscountNodesNames(){
+        Set<String> hash_Set = new HashSet<String>();
+        addDiscountNodesNames(hash_Set);
+        return hash_Set;
+    }
+
+    /**
+     * Tells whether nodeName is one of the discount row names, ignoring case as
+     * OnlineDiscount.setValueToObject does. Configuration names and null give false.
+     */
+    public static boolean isDiscountNodeName(String nodeName){
+        for (String name : getDiscountNodesNames()) {
+            if (name.equalsIgnoreCase(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addConfigNodesNames(Set<String> hash_Set){
         hash_Set.add(TAG_ROOT);
         hash_Set.add(TAG_WEBSERVICE);
         hash_Set.add(TAG_HEADER);
@@ -85,6 +118,9 @@
         hash_Set.add(ATTRIBUTE_REQUEST);
         hash_Set.add(ATTRIBUTE_DETAILS_LIST);
         hash_Set.add(ATTRIBUTE_DETAIL_ITEM);
+    }
+
+    private static void addDiscountNodesNames(Set<String> hash_Set){
         hash_Set.add(ATTRIBUTE_LINE_NUMBER);
         hash_Set.add(ATTRIBUTE_PRICE);
         hash_Set.add(ATTRIBUTE_DISC_1_VALUE);
@@ -100,6 +136,5 @@
         hash_Set.add(ATTRIBUTE_PAYMENT_DISCOUNT_PCNT);
         hash_Set.add(ATTRIBUTE_TRADER_DISCOUNT_VALUE);
         hash_Set.add(ATTRIBUTE_PAYMENT_DISCOUNT_VALUE);
-        return hash_Set;
     }
 }
